The login screen's reporting to the caller's handler is unreliable. Every message carries the same result object, so a failure the caller has already received can later turn into a success when that object is overwritten. If the screen closes any way other than Back or a finished login, the caller never hears anything. When the screen is rebuilt after a configuration change it loses the handler altogether. Before the phone-binding screen opens, the main thread is frozen for a second.

The caller should get stable results and exactly one final result. The one-second delay should remain, but without blocking the UI.

Right now `onCreate` builds a single `loginResult` and sets its status to -2. Every later report goes through `sendLoginResult`, and that method puts this same object into `msg.obj`. `completeLogin` changes it in place, setting status 0 with name, timestamp and sign on success, or -1 otherwise. `goBack` and `handleResult` post it again in whatever state it is in. So the caller receives the same object several times, and its content is whatever the latest mutation left behind.

That causes real confusion. Suppose `completeLogin(false)` runs after a failed attempt: it posts an object with status -1 and the screen stays open. If the user retries and succeeds, `completeLogin(true)` sets `statusCode = 0` on that very object and posts it again. If the first message is still queued, or the caller keeps a reference to it, the earlier "failure" now reads as a success with a sign attached. The caller sees two messages that are really one object.

The second gap is the end of the screen. The final result only goes out from three places: `goBack` at the login view, `completeLogin(true)`, and `handleResult`. `onDestroy` only hides the dialog and cancels the tasks. If the activity is finished or destroyed any other way, nothing is posted and the caller waits for an answer that never comes.

Configuration changes make this worse. `onCreate` moves `callbackHandler` into `resultHandler` and clears the static slot. When the system rebuilds the activity, the new instance finds null and reports nothing for the rest of its life. The old instance also said nothing on its way out.

The third problem is in `completeLogin`. When the account has `bindType == 1` and no phone, it calls `Thread.sleep(1000)` before starting `BindMobilePhoneActivity`. Login tasks call `completeLogin` from their completion path, very likely on the main thread, so the UI freezes for a full second.

My plan is to treat `loginResult` only as the screen's state, never as the message itself. `sendLoginResult` gets a boolean that says whether the post is final. Each post builds a new `LoginCallbackInfo` and copies across the four fields this class ever sets: status, user name, timestamp and sign. Since nothing here sets any other field, the caller gets exactly the data it gets today, but in an object nobody touches afterwards. The copy is assigned field by field from `loginResult`, so I never need to know the declared types of timestamp or sign.

A `finalResultSent` flag makes the final post happen at most once. It is set even when there is no handler, so later calls cannot slip through. Interim posts come from `completeLogin(false)`, which keeps the screen open, and they still go out every time, as they do now. `completeLogin` returns early once the final result is out, so a late task completion after the screen has reported cannot post again. `goBack` and `handleResult` switch to final posts, and `completeLogin` passes `shouldFinish` as the finality.

`onDestroy` becomes the safety net. It cancels the tasks and then drops any pending bind launch. If nothing final has been sent, it decides between two paths. When the activity is not finishing, the status is not 0, a handler exists and the static slot is empty, the screen is being rebuilt. In that case it puts `resultHandler` back into `callbackHandler`. The rebuilt instance reads the same "what" extra from the same intent, so it reports under the same request code. The old instance then marks itself done. In every other case it posts the current state as final. That is -2 if nobody logged in, -1 after a failure, or 0 if a login succeeded and only the binding step was still ahead.

I exclude status 0 from the hand-over on purpose. The new instance starts again from -2, so a success would be lost, and reporting it immediately is more honest. The static-slot check matters too: if a fresh `startLoginActivity` call has already stored another handler, the old one must not overwrite it, so the old screen reports its own outcome instead.

For the binding delay, I considered keeping the sleep and moving the call off the main thread. But `startActivityForResult` belongs on the main thread, and I cannot be sure which thread each task calls from. A main-thread `Handler` created in `onCreate` with `postDelayed` works from either thread and keeps the one-second pause. Holding the `Runnable` in a field lets `onDestroy` remove it. The runnable also checks `finalResultSent` and `isFinishing` before launching, so a screen that has already reported never opens the binding screen.

Once the UI stays responsive during that second, the user can do things that were impossible before. Back now calls `goBack`, which posts the current state, status 0, as final and finishes; `onDestroy` then removes the pending launch. That matches what `handleResult` reports when the binding screen returns, since it posts 0 regardless of `resultCode`. A second tap on login could start another task, so while the launch is pending `onClick` ignores every id except the back buttons 123 and 10001. `scheduleBindPhone` also refuses to queue a second runnable.

The caller contract stays the same where callers rely on it. The message `what` is still `resultWhat` and the status values are still 0, -1 and -2. With no handler nothing is posted. `AutoLoginTask` and `RegisterTask` call `completeLogin(true)` after a login or registration and get the same post-and-finish behaviour. `LoginActivity` calls `handleResult` and `onDestroy` with the same signatures. Only private members and comments change shape, and I update the class header, the comment on the static handler slot and the method comments that the new behaviour would make wrong.

Two examples show the difference. First, a failed attempt followed by Back. Today the caller gets two messages holding one object with status -1. Afterwards it gets two separate objects, the first interim and the second final, both -1. Second, a screen closed by the system before any login. Today the caller gets no message. Afterwards it gets one final message with status -2 and the request code as `what`. And if a success with binding is followed by Back within the second, the caller gets exactly one final result with status 0, and the binding screen never opens.

Tests should cover several things. An interim -1 followed by a success must leave the first message object at -1. A sequence that finishes the screen and then destroys it must produce exactly one final message. Destroying a non-finishing screen must put the handler back into the static slot, and a rebuilt screen must then report under the original request code. Destroying during the bind delay must post 0 and never start `BindMobilePhoneActivity`. Taps on ids 101 or 121 during that delay must do nothing, while 123 and 10001 still go back.

@@ -4,7 +4,11 @@
  * behind a cancellable loading dialog. startLoginActivity must come first, because onCreate takes
  * the static callback handler and reads the request code from the intent. Results reach that
  * handler as a LoginCallbackInfo. Its status is 0 on a completed login and -1 when completeLogin
- * fails, and it stays -2 if the user backs out first.
+ * fails, and it stays -2 if the user backs out first. Every message carries its own
+ * LoginCallbackInfo, so a posted result never changes afterwards. Failures that keep the screen
+ * open are interim; the result posted when the screen closes is final and goes out exactly once,
+ * even when the screen is destroyed without Back. A screen rebuilt after a configuration change
+ * hands its handler to the new instance instead of reporting.
  */
 package com.zenravex.sdk.impl;
 
@@ -58,7 +62,8 @@
 	public static Context appContext;
 	/**
 	 * Handed over by startLoginActivity and cleared in onCreate, so each started screen takes the
-	 * handler once.
+	 * handler once. onDestroy puts it back when the screen is only being rebuilt, so the new
+	 * instance takes it over.
 	 */
 	private static Handler callbackHandler;
 	private Handler resultHandler;
@@ -68,7 +73,24 @@
 	private int resultWhat;
 
 	private static String logTag = LoginActivityImpl.class.getSimpleName();
+	/**
+	 * Current state of the attempt: status and, after a successful login, name, timestamp and
+	 * sign. It is never posted itself; sendLoginResult posts a fresh object built from it.
+	 */
 	private LoginCallbackInfo loginResult;
+	/**
+	 * True once the final result has been posted, or dropped for lack of a handler; later final
+	 * posts and late completeLogin calls are ignored.
+	 */
+	private boolean finalResultSent;
+	/**
+	 * Main-thread handler for the delayed opening of the phone-binding screen.
+	 */
+	private Handler delayHandler;
+	/**
+	 * Opens BindMobilePhoneActivity when the delay runs out; non-null only while it is waiting.
+	 */
+	private Runnable pendingBindPhone;
 	/**
 	 * Views shown on screen, newest on top; when only the bottom one (the login view) is left,
 	 * Back finishes the screen.
@@ -133,8 +155,11 @@
 	}
 
 	/**
-	 * Called when the screen is destroyed: hides the dialog and cancels any pending auto-login or
-	 * network-check task.
+	 * Called when the screen is destroyed: hides the dialog, cancels any pending auto-login or
+	 * network-check task and drops a pending phone-binding launch. If the screen is only being
+	 * rebuilt and no login has succeeded, the handler goes back to the static slot for the new
+	 * instance; otherwise the current result is posted as the final one, unless that has already
+	 * happened.
 	 */
 	@Override
 	public void onDestroy() {
@@ -145,15 +170,33 @@
 		if(quickLoginTask!=null){
 			quickLoginTask.cancel(true);
 		}
-	}
-
-	/**
-	 * Whatever resultCode the returning activity gives, this posts the prepared login result and
-	 * closes the screen; completeLogin relies on this after opening the phone-binding screen.
+		if(delayHandler != null && pendingBindPhone != null){
+			delayHandler.removeCallbacks(pendingBindPhone);
+			pendingBindPhone = null;
+		}
+		if(finalResultSent){
+			return;
+		}
+		if(!activity.isFinishing() && loginResult != null && loginResult.statusCode != 0
+				&& resultHandler != null && callbackHandler == null){
+			// Configuration change: the rebuilt screen reads the same "what" extra and takes the
+			// handler again in onCreate, so it reports under the same request code.
+			callbackHandler = resultHandler;
+			resultHandler = null;
+			finalResultSent = true;
+			return;
+		}
+		sendLoginResult(true);
+	}
+
+	/**
+	 * Whatever resultCode the returning activity gives, this posts the prepared login result as
+	 * the final one and closes the screen; completeLogin relies on this after opening the
+	 * phone-binding screen.
 	 */
 	public void handleResult(int requestCode, int resultCode, Intent data) {
 		Logger.log(logTag, "resultCode--->" + resultCode);
-		sendLoginResult();
+		sendLoginResult(true);
 		activity.finish();
 	}
 
@@ -166,9 +209,12 @@
 
 		resultWhat = activity.getIntent().getIntExtra("what", 0);
 		// Moves the handler into this instance and clears the static slot; a screen created
-		// without a new startLoginActivity call then has no handler and posts nothing.
+		// without a new startLoginActivity call, and not rebuilt from one that still had its
+		// handler, then has no handler and posts nothing.
 		resultHandler = callbackHandler;
 		callbackHandler = null;
+		finalResultSent = false;
+		delayHandler = new Handler();
 		loginResult = new LoginCallbackInfo();
 		// -2 marks a result nobody has set yet; goBack posts it if the user leaves before logging
 		// in.
@@ -225,13 +271,18 @@
 	}
 
 	/**
-	 * Posts the outcome of a login attempt. When shouldFinish is true and both a handler and a
-	 * saved account exist, it copies name, timestamp and sign and sets status 0. If that account
-	 * has bindType 1 and no phone, it waits 1 s, opens BindMobilePhoneActivity and returns,
-	 * leaving handleResult to post and finish. Every other case sets -1, posts, and finishes only
-	 * if shouldFinish is true.
+	 * Posts the outcome of a login attempt; does nothing once the final result is out. When
+	 * shouldFinish is true and both a handler and a saved account exist, it copies name, timestamp
+	 * and sign and sets status 0. If that account has bindType 1 and no phone, it schedules
+	 * BindMobilePhoneActivity to open after 1 s without blocking the main thread and returns,
+	 * leaving handleResult to post and finish; Back or destruction during that second posts the
+	 * status 0 result instead. Every other case sets -1 and posts, as the final result when
+	 * shouldFinish is true (and then finishes) or as an interim one otherwise.
 	 */
 	public void completeLogin(boolean shouldFinish) {
+		if (finalResultSent) {
+			return;
+		}
 		if (shouldFinish && resultHandler != null
 				&& CmgeAppService.account != null) {
 			loginResult.userName = CmgeAppService.account.userName;
@@ -239,35 +290,63 @@
 			loginResult.statusCode = 0;
 			loginResult.sign = CmgeAppService.account.sign;
 			if(CmgeAppService.account.bindType == 1 && TextUtils.isEmpty(CmgeAppService.account.phone)){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				scheduleBindPhone();
+				return;
+			}
+		} else {
+			loginResult.statusCode = -1;
+		}
+		sendLoginResult(shouldFinish);
+		if(shouldFinish){
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Opens the phone-binding screen after 1 s on the main thread. Only one launch waits at a
+	 * time, and it is skipped if the screen has reported its final result or is finishing by then.
+	 */
+	private void scheduleBindPhone() {
+		if(pendingBindPhone != null){
+			return;
+		}
+		pendingBindPhone = new Runnable() {
+			@Override
+			public void run() {
+				pendingBindPhone = null;
+				if(finalResultSent || activity.isFinishing()){
+					return;
 				}
 				Intent intent = new Intent(activity, BindMobilePhoneActivity.class);
 				intent.putExtra("type", 1);
 				activity.startActivityForResult(intent, 1000);
+			}
+		};
+		delayHandler.postDelayed(pendingBindPhone, 1000);
+	}
+
+	/**
+	 * Posts a fresh LoginCallbackInfo holding the current status, name, timestamp and sign to the
+	 * caller's handler, with the request code as what. A final post happens at most once; with no
+	 * handler nothing is sent, but a final post still counts as done.
+	 */
+	private void sendLoginResult(boolean isFinal) {
+		if(isFinal){
+			if(finalResultSent){
 				return;
 			}
-		} else {
-			loginResult.statusCode = -1;
-		}
-		sendLoginResult();
-		if(shouldFinish){
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Posts the shared loginResult object itself to the caller's handler, with the request code as
-	 * what; with no handler nothing is sent.
-	 */
-	private void sendLoginResult() {
+			finalResultSent = true;
+		}
 		if(loginResult != null && resultHandler != null){
+			LoginCallbackInfo info = new LoginCallbackInfo();
+			info.statusCode = loginResult.statusCode;
+			info.userName = loginResult.userName;
+			info.timestamp = loginResult.timestamp;
+			info.sign = loginResult.sign;
 			Message msg = resultHandler.obtainMessage();
-			msg.obj = loginResult;
+			msg.obj = info;
 			msg.what = resultWhat;
-			Logger.log(logTag, "lbi---->" + loginResult.toString());
+			Logger.log(logTag, "lbi---->" + info.toString());
 			msg.sendToTarget();
 		}
 	}
@@ -337,7 +416,7 @@
 			activity.setContentView(currentView);
 			currentView.requestFocus();
 		}else{
-			sendLoginResult();
+			sendLoginResult(true);
 			activity.finish();
 		}
 	}
@@ -434,6 +513,10 @@
 	public void onClick(View v) {
 		// Dispatches on the clicked control's id; the login, register, recover and agreement views
 		// all use this listener.
+		// While the phone-binding screen is about to open, only the back buttons still work.
+		if(pendingBindPhone != null && v.getId() != 123 && v.getId() != 10001){
+			return;
+		}
 		switch (v.getId()) {
 		case 101: //login
 		{
